When the provider that the system location fallback is using gets disabled, the fallback stops completely, even if the device still has another enabled provider. Turning off GPS while network location is on therefore ends location updates for no good reason. The fallback should carry on with the remaining GPS or network provider, and stay stopped only when neither is available or updates were not running.

The cause is in onProviderDisabled. It logs the provider name, calls stop() and then sets running to false, and nothing after that considers whether fixes could come from somewhere else. onProviderEnabled is the opposite case: it clears running and calls start(), which chooses a provider afresh. So the fallback reacts to a provider appearing, but treats the loss of one provider as the loss of all of them. Since stop() probably unregisters the listener, I also doubt that a later enable callback would revive the updates.

Take a fallback that is running on "gps" while "network" is also enabled. When GPS is turned off, the callback receives "gps", and under the present lines running ends up false with no new registration. Under the new lines the callback notes that updates were running, stops, finds that "network" is enabled and differs from "gps", and calls start(). If the callback receives "network" while GPS is off as well, no candidate remains, so the fallback ends stopped with running false, just as it does now.

The shortest approach would be to call start() unconditionally after stop(), as onProviderEnabled does. I avoid that because start() falls through to the network provider without checking that it is enabled. Registering on a disabled provider can trigger another disabled callback, and the two could then keep calling each other. A small check, hasOtherEnabledProvider, asks the platform about GPS and network and leaves out the provider that was just reported. The actual choice stays with start(), so the selection rules are not duplicated, and start() skips providers that are disabled as long as one of these two is on.

The other case to protect is a deliberate stop. A disabled callback that arrives late, after someone has called stop(), must not bring updates back. For that reason I read running into wasRunning before calling stop(), and restart only if it was true. The existing line that clears running after stop() can remain, although it is redundant: stop() already leaves the flag false, so start() does not return early. If start() fails or the permission has gone, the flag should simply stay false, which is the current outcome anyway.

Callers will notice one difference: isRunning() can be true after a provider is disabled, because updates really are active on another one. LocationManager2 checks isRunning() before one of its stop() calls, so it can still shut the fallback down after a switch. Its callback also remains in place, because nothing here touches it. Tests should pin down four cases: GPS disabled with network enabled leads to a new registration, network disabled with GPS enabled does the same, no other provider leaves running false without a new request, and a disabled callback after an explicit stop() registers nothing.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Tells whether GPS or network is enabled, leaving out the provider that was just disabled.
+     * start() may request the network provider without checking it, so this is asked first to
+     * avoid registering on a disabled provider over and over.
+     */
+    private fun hasOtherEnabledProvider(disabledProvider: String): Boolean {
+        val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        return candidates.any { it != disabledProvider && locationManager.isProviderEnabled(it) }
+    }
+
     inner class SystemLocationListener : LocationListener {
 
         override fun onLocationChanged(location: Location) {
@@ -187,13 +197,26 @@
             start()
         }
 
+        /**
+         * Stops the updates, then starts again if GPS or network is still enabled apart from the
+         * disabled provider. With no such provider the fallback stays stopped.
+         */
         override fun onProviderDisabled(provider: String) {
             AppLogger.info("System location provider disabled %s", provider)
+
+            // Read before stop() clears it: a late callback that arrives after an explicit stop()
+            // must not bring the updates back.
+            val wasRunning = running
 
             stop()
             // stop() already clears the flag when it was set; this line also covers the case where
             // it was false.
             running = false
+
+            if (wasRunning && hasOtherEnabledProvider(provider)) {
+                AppLogger.info("Switching system location away from disabled provider %s", provider)
+                start()
+            }
         }
     }
 
